The auth module always registers its four configuration singletons without a qualifier, so an app that needs a second sign-in configuration cannot load it beside the first: both sets claim the same Koin keys. Let whoever builds the module optionally supply a Koin qualifier that applies to all four registrations. Existing two-argument construction must keep registering unqualified definitions exactly as it does today.

In the module path, `AuthModule` registers `ModuleConfiguration`, `CiamConfiguration`, `CookieConfiguration` and `RefreshTokenConfiguration`, and each `BeanDefinition` gets a literal `null` where Koin expects the qualifier. The comment above the `CiamConfiguration` entry already spells out the consequence: Koin keys entries by type, qualifier and scope, so another unqualified root-scope definition of that type shares the key. The same holds for the other three types. The constructor takes only `kind` and `captured`, so a caller has no means of avoiding the clash.

I want the qualifier to be a property of the `AuthModule` instance, held next to `captured` and passed to all four definitions. Qualifying only `CiamConfiguration` would be a half measure, because the other three types would still clash. Using a different scope would also separate the keys, but it would change how long the objects live and how they are resolved, which is far more than is needed here. I take Koin's own `Qualifier` type rather than a string, since that is what `BeanDefinition` accepts and it leaves the caller free to choose a named or a typed qualifier.

Take two configurations, A and B, loaded into one module set. Today `new AuthModule(0, A)` and `new AuthModule(0, B)` both produce a `CiamConfiguration` entry with a `null` qualifier in the root scope, so the keys are equal and, depending on Koin's override settings, one probably replaces the other or loading fails. With the new option, B can be built with a qualifier such as `named("second")`. Its four entries then carry that qualifier while A's still carry `null`, and the two sets no longer share a key. Two modules given the same qualifier still clash, which is the right outcome.

`KoinStarter` builds the module with `new AuthModule(0, var3)` and invokes it, so the two-argument constructor has to stay. It delegates with `null`, which gives the definitions the same argument they get now. The semantics path has no use for a qualifier and ignores it, and I say so on the field so nobody expects an effect there. The class comment calls the definitions unqualified and the key comment speaks only of unqualified entries, so both need rewording. One thing still has to be checked: the four definition objects each receive `config` directly, so they probably do not look anything up through Koin, but if one did, it would have to ask with the same qualifier.

A test should load an unqualified and a qualified module together and resolve each of the four types both ways, expecting A's values without the qualifier and B's with it. Covering all four types matters, because a single definition left on `null` would otherwise go unnoticed. A second case should build the module with two arguments and confirm that plain unqualified lookups still succeed.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Koin module body or a Compose semantics block, depending on kind. In the module path
- * it adds four root-scope, unqualified singleton definitions, one each for ModuleConfiguration,
+ * it adds four root-scope singleton definitions, unqualified unless a qualifier was passed to the
+ * constructor, one each for ModuleConfiguration,
  * CiamConfiguration, CookieConfiguration and RefreshTokenConfiguration, each produced by its own
  * definition object holding the same ModuleConfiguration. In the semantics path it passes the
  * receiver and the product's accessibility label to J1.B_2.f. Nothing is built until invoke runs,
@@ -34,9 +35,24 @@
      */
     public final Object captured;
 
+    /**
+     * Applied to all four definitions in the module path, where null leaves them unqualified; the
+     * semantics path never reads it.
+     */
+    public final org.koin.core.qualifier.Qualifier qualifier;
+
     public AuthModule(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /**
+     * A distinct qualifier lets a second configuration be registered beside an unqualified one;
+     * lookups of its four types must then pass the same qualifier.
+     */
+    public AuthModule(int kind, Object captured, org.koin.core.qualifier.Qualifier qualifier) {
         this.kind = kind;
         this.captured = captured;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -52,22 +68,22 @@
                 // All four singletons come from definitions built on the one captured config, so
                 // they share a single source object.
                 module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(
-                    new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), reflection.b(ModuleConfiguration.class), null, new ConfigDefinition(config), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList())
+                    new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), reflection.b(ModuleConfiguration.class), qualifier, new ConfigDefinition(config), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList())
                 ));
 
-                // Koin keys each entry by type, qualifier and scope, so another unqualified
-                // root-scope CiamConfiguration definition in the same module set would share this
-                // key.
+                // Koin keys each entry by type, qualifier and scope, so another root-scope
+                // CiamConfiguration definition with the same qualifier, or likewise with none, in
+                // the same module set would share this key.
                 module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(
-                    new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), reflection.b(CiamConfiguration.class), null, new ConfigValueDefinition(config), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList())
+                    new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), reflection.b(CiamConfiguration.class), qualifier, new ConfigValueDefinition(config), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList())
                 ));
 
                 module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(
-                    new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), reflection.b(CookieConfiguration.class), null, new ConfigCDefinition(config), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList())
+                    new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), reflection.b(CookieConfiguration.class), qualifier, new ConfigCDefinition(config), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList())
                 ));
 
                 module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(
-                    new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), reflection.b(RefreshTokenConfiguration.class), null, new ConfigBDefinition(config), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList())
+                    new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), reflection.b(RefreshTokenConfiguration.class), qualifier, new ConfigBDefinition(config), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList())
                 ));
                 return Unit.INSTANCE;
             }
